Building the live feedback report repeats work on every call: it fetches the same managers several times and resolves a JSON serializer from the type each time. This can run while chat messages are being handled, so make it cheaper without changing the payload sent.

Each report builds a small JSON body and sends it as the "params" value. To fill seven fields, the present code calls LiveDataManager.getInstance() three times and AliMemberHelper.getService() twice, although one object of each kind supplies all the values. It then calls the reified Json.encodeToString<JsonObject>, which resolves the serializer from the type argument on each call, unless the serialization compiler plugin replaces that lookup. The type is always JsonObject, so this resolution brings nothing. The report is probably triggered from within chat message analysis, so its cost falls on the message path when a feed is busy.

I fetch each manager once into a local and pass JsonObject.serializer() explicitly. I keep the locals inside the function rather than in fields, because the login and the live room can change between reports and each report must read current values. Calling toString() on the body would also avoid the lookup, but encoding through Json keeps the serialization explicit. The overload that takes a serializer is a member of Json, so the extension import is no longer needed.

For type "stutter" and collected text "a;b;", the present lines produce an object that starts with "type":"stutter","comment":"a;b;", followed by userId, userName, liveId, feedId and roomId. The new lines produce the same string, because the keys, their order and the Json instance are unchanged. What differs is that getInstance() runs once instead of three times, and getService() once instead of twice. A null userId is still written as a JSON null by the same put call.

The gain per report is modest, and how much the manager lookups cost still has to be checked, since getService() may be only a field read. If either call returns null, the report still fails, at the same point as before, when a value is first read from the missing object. A test should pin the exact "params" string for a fixed user and room, including the empty comment case, and check that a second report after a user change carries the new userId.

@@ -16,7 +16,6 @@
 import com.alibaba.wireless.util.AppUtil
 import com.taobao.taolive.sdk.model.message.ChatMessage
 import kotlin.jvm.JvmStatic
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -99,23 +98,29 @@
             content.append(item).append(";")
         }
 
+        // Looked up once per report, not kept in fields: the user and the live room can change
+        // between reports.
+        val member = AliMemberHelper.getService()
+        val liveData = LiveDataManager.getInstance()
+
         // The body is serialized to a JSON string and sent as the single params value, so the
         // gateway receives JSON nested inside the request map.
         val body = buildJsonObject {
             put("type", type)
             put("comment", content.toString())
-            put("userId", AliMemberHelper.getService().userId)
-            put("userName", AliMemberHelper.getService().loginId)
-            put("liveId", LiveDataManager.getInstance().get1688LiveId())
-            put("feedId", LiveDataManager.getInstance().getTBLiveId())
-            put("roomId", LiveDataManager.getInstance().getLiveDetailData().liveVideoDO.houseNo)
+            put("userId", member.userId)
+            put("userName", member.loginId)
+            put("liveId", liveData.get1688LiveId())
+            put("feedId", liveData.getTBLiveId())
+            put("roomId", liveData.getLiveDetailData().liveVideoDO.houseNo)
         }
 
         val map = mapOf(
             "fcGroup" to "cbu-fc-wireless",
             "fcName" to "livecomment",
             "serviceName" to "LiveCommentFeedbackService",
-            "params" to Json.encodeToString<JsonObject>(body)
+            // The explicit serializer avoids resolving it from the type on every report.
+            "params" to Json.encodeToString(JsonObject.serializer(), body)
         )
         // The success and failure handlers are empty, so the result is ignored and nothing is
         // retried.
